Typing or pasting a full address such as "https://host" or "http://host:8080/path" into the server field produces a bogus server ("https") and port ("//host"). The scheme should decide the protocol and checkbox, and any trailing path should be ignored, so pasted URLs work.

Today setServerDetails takes the trimmed field text and splits it on every colon, using the first piece as the host and the last as the port. That works for "host" or "host:8443". It breaks as soon as the text carries a scheme, because the scheme's own colon becomes the split point. "https://host" gives server "https" and port "//host". "http://host:8080/sdp" gives server "http" and port "8080/sdp". Both go straight to the server lookup. Pasting the address from a browser is the most natural thing a user will do, and the protocol checkbox already sits next to the field, so the typed scheme and the checkbox can silently disagree.

I want the typed scheme to win and be stripped before the split. The file already has toggleHttp and toggleHttps, which set isHttp, the default port and the checkbox image together. Calling them keeps the checkbox in step with what was typed instead of only patching the local fields. protocol is not set by those toggles, so I set it alongside. A path after the host means nothing to this login flow, so everything from the first slash on is dropped. I put this in a small helper and call it where setServerDetails reads the field. The existing split and its comment stay correct, because the helper only hands it "host" or "host:port".

Under the new code, "https://host" gives protocol "https", server "host" and port "443", with the checkbox ticked. "HTTP://host:8080/sdp" gives protocol "http", server "host" and port "8080", with the checkbox cleared. Text without a scheme or slash behaves exactly as before. The match ignores letter case through regionMatches, so no new import is needed. "https://" alone still ends up as an empty host. That is not caught before the request, and it probably fails at the server lookup as any unreachable host does.

A test should pin the examples above, one scheme-less "host:8443" input to show nothing changes, and a path-only suffix such as "host/app", which should give server "host" with the checkbox's default port.

@@ -385,7 +385,7 @@
 			protocol = "https";
 			port = "443";
 		}
-		server = serverView.getText().toString().trim();
+		server = applyTypedScheme(serverView.getText().toString().trim());
 		// "host:8443" gives server "host" and port "8443"; with several colons the first piece is
 		// the host and the last the port, so "a:b:9000" gives "a" and "9000". Text without a colon
 		// keeps 80 or 443 from isHttp.
@@ -438,6 +438,28 @@
 			registerNotification();
 		}
 		return statusMsg;
+	}
+
+	/**
+	 * Lets a pasted address like "https://host:8443/app" be used as is: a leading http:// or
+	 * https:// in any letter case sets the protocol, default port and checkbox, and anything from
+	 * the first slash on is dropped, leaving "host:8443" for setServerDetails to split.
+	 */
+	private String applyTypedScheme(String text) {
+		if (text.regionMatches(true, 0, "https://", 0, 8)) {
+			toggleHttps();
+			protocol = "https";
+			text = text.substring(8);
+		} else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+			toggleHttp();
+			protocol = "http";
+			text = text.substring(7);
+		}
+		int pathStart = text.indexOf('/');
+		if (pathStart >= 0) {
+			text = text.substring(0, pathStart);
+		}
+		return text;
 	}
 
 	private void shakeAnimation(AnimationListener animationListener, View view) {
